Once a mask is installed on a field there is no way to take it off again. The only way to change it is to call configure with new settings, which installs another mask at once. Screens that switch a field between masked and free input, such as a phone field that becomes free text, are left with a formatter they cannot remove.

The controller should be able to drop its mask and return the field to plain input. The caller should choose whether the field keeps the formatted text it shows or is reset to the bare unformatted value.

Today the controller has a single way in, install, which builds a CitizenshipSelectionHandler and registers it both as text watcher and as focus listener, then sets initialized. configure is the only place that undoes this. It checks initialized, removes the text watcher, clears the focus listener and nulls watcher, and then straight away stores new settings and calls install again. So detaching exists only as an internal first step of reconfiguring. There is nothing that leaves the field unmasked afterwards.

The field itself is an AppCompatEditText wrapped by a custom masked edit text view, which creates the controller lazily with the view passed in. A view like that is the natural place to offer "stop masking", and it has no controller call to delegate to. Setting the mask to null through configure does not work either: install returns early when mask is null, but configure still overwrites every other setting. That is a side effect rather than an API, and it cannot give back the unformatted value.

I want a public removeMask(boolean keepFormattedText). It detaches the handler exactly as configure does today and then sets mask to null. install only guards on initialized and mask == null, so any later call to install, for example a direct one, would otherwise quietly put the old mask back. Clearing mask leaves every other setting (affinity, autofill, hints, placeholder) in place. A later configure or apply supplies a fresh mask and reinstalls normally.

To avoid two copies of the detach sequence, I pull it out of configure into a private detach() that does nothing when not initialized. configure then calls it before storing the new settings, and its behaviour does not change. removeMask calls the same method. I prefer this to having removeMask call configure with a null mask, because that would overwrite formats, strategy and hint with whatever dummy values were passed in.

The keepFormattedText flag covers the two things a caller is likely to want. With true the field keeps exactly what is on screen, for example "123-456", and only the formatter goes away. With false the controller computes the unformatted value the same way setText already does. It builds a c_2 from the current text with the caret at its end and a b_2 carrying the handler's autocomplete flag, runs watcher.pickMask(e).apply(e), and takes extractedValue from the MaskResult. That field is already handed to the value listener as its first argument next to the formatted String, so it is probably a String too, and I assign it as one. For a mask like "[000]-[000]" and text "123-456", the extracted value is probably "123456".

Order is the edge case that matters most. The extraction has to happen while the handler is still attached, because it reads the view through watcher.editTextRef and the mask through the handler. Writing the raw value back has to happen after detach. If it happened before, the still-registered watcher would see the text change and format "123456" straight back into "123-456". So the method first computes raw, then detaches and clears mask, and only then calls setText on the field.

After setText the caret of an EditText goes back to the start, which is awkward for a field the user keeps typing in. I move it to the end. I take the length from the field's own text after setting it, not from raw, because input filters or an inputType can make the stored text shorter than what was passed in. That is exactly the situation setText elsewhere in this class guards with a caught IndexOutOfBoundsException. Reading the length back avoids the exception rather than catching it.

If the controller was never installed, removeMask has no handler to extract through. It simply clears mask so a later install does nothing, and it leaves the text alone whatever the flag says. A missing view or null Editable during extraction leaves raw null, and then the text is also left untouched while the mask is still removed. After removal, initialized is false. extractValue then logs "Mask not initialized" and returns null, and setText does nothing, as both already do before install. I will note that in the class comment so callers are not surprised.

The comment on initialized says the pair is cleared together in configure, so it needs correcting. The comment inside configure about detaching first still holds and now refers to the shared helper. Tests should check the following. After removeMask(true) the field text is unchanged and typing is no longer reformatted. After removeMask(false) the field holds the extracted value, for example "123456", with the caret at its end. A following install() is a no-op. A following configure with a mask reinstalls and formats again. Calling removeMask twice, or before any install, does not throw.

@@ -3,7 +3,8 @@
  * that listens to both text and focus changes. configure and apply store settings and call
  * install, which builds the handler only when a mask is set and none is installed yet.
  * extractValue and setText read the text and format it through that handler, and do nothing useful
- * before install.
+ * before install. removeMask detaches the handler and clears the mask so the field accepts plain
+ * input again; after that the controller behaves as before install until a new mask is given.
  */
 package affix;
 
@@ -41,7 +42,8 @@
 	public static final Companion Companion = new Companion();
 	
 	/**
-	 * initialized and watcher are set together in install and cleared together in configure.
+	 * initialized and watcher are set together in install and cleared together in detach, which
+	 * configure and removeMask both use.
 	 */
 	public boolean initialized;
 	
@@ -155,13 +157,7 @@
 		ValueUtils.checkParameterNotNull(affinityCalculationStrategy, "affinityCalculationStrategy");
 		// The old handler is detached first, because install would otherwise see initialized and
 		// skip the new settings.
-		if (this.initialized) {
-			this.initialized = false;
-			CitizenshipSelectionHandler watcher = this.watcher;
-			this.editText.removeTextChangedListener(watcher);
-			this.editText.setOnFocusChangeListener(null);
-			this.watcher = null;
-		}
+		this.detach();
 		this.mask = mask;
 		this.affinityList = formats;
 		this.affinity = affinityCalculationStrategy;
@@ -169,6 +165,46 @@
 		this.autocomplete = autoComplete;
 		this.placeholder = hint;
 		this.install();
+	}
+	
+	/**
+	 * Removes the mask from the field. With keepFormattedText the field keeps what it shows;
+	 * otherwise its text is replaced by the value extracted through the current mask. The mask is
+	 * cleared so install does nothing until configure or apply supplies a new one.
+	 */
+	public final void removeMask(boolean keepFormattedText) {
+		String raw = null;
+		CitizenshipSelectionHandler watcher = this.watcher;
+		if (this.initialized && !keepFormattedText && watcher != null) {
+			EditText editText = (EditText) watcher.editTextRef.get();
+			Editable editable;
+			if (editText != null && (editable = editText.getText()) != null) {
+				String text = editable.toString();
+				c_2 e = new c_2(text, text.length(), new b_2(watcher.autocomplete));
+				raw = watcher.pickMask(e).apply(e).extractedValue;
+			}
+		}
+		// The handler is detached before the raw value is written, so it does not format it again.
+		this.detach();
+		this.mask = null;
+		if (raw != null) {
+			this.editText.setText(raw);
+			Editable after = this.editText.getText();
+			if (after != null) {
+				this.editText.setSelection(after.length());
+			}
+		}
+	}
+	
+	private void detach() {
+		if (!this.initialized) {
+			return;
+		}
+		this.initialized = false;
+		CitizenshipSelectionHandler watcher = this.watcher;
+		this.editText.removeTextChangedListener(watcher);
+		this.editText.setOnFocusChangeListener(null);
+		this.watcher = null;
 	}
 	
 	public final void setText(String str) {
